When Android destroys the process while an order picker is open, or a host discards a picker and rebuilds it from its saved state, every order the user has ticked is forgotten. The picker comes back for the right peer but with nothing selected, so the user has to find and tick the same orders again before sending. Please make the selection survive such a recreation, including when the picker is saved again before its view has been shown. Ordinary recreation must keep the current selection, and orders that the user unticks must not come back later.

The fragment currently writes nothing of its own to the saved instance state. onActivityCreated receives savedInstanceState and hands it to super, and the only Bundle keys declared in the companion are ARG_VIEW_AS_ROLE and ARG_OTHERS_ECID. Those are arguments, which the framework restores by itself, so a rebuilt picker still knows its view type and its peer. The ticked order ids are not arguments, and no key exists for them.

The selection belongs to the view model, whose responses are observed near the end of onActivityCreated. An androidx ViewModel survives a configuration change, so rotation is already covered. It does not survive process death, and it is also cleared when a host removes the fragment and keeps only its saved state, as some pager adapters do. In both cases a new view model starts with an empty selection. A user who has ticked several orders in a paged list then has to scroll and find them all again.

The smallest remedy is to save the ids under a new key and feed them back through addSelectedOrderId, the call that a ticked checkbox already uses. I prefer that to calling setSelectedOrderIds on the adapter directly, because the adapter would then show ticks that the view model knows nothing about, and sending would find no selection. A SavedStateHandle in the view model would also work, but it means changing the view model and its factory, whereas saving the ids can be handled entirely inside this fragment.

The ids can go back into the view model before the observer is attached to getCheckedChangeResponseLiveData. LiveData delivers its latest value to a new observer once that observer is active, so processCheckChangedResponse should receive the response for the last restored id. That response probably carries the whole set, since the existing code treats the response as the current selection, and this is worth confirming in the view model. No separate code is then needed for the send button or the counter.

Two cases make a plain read of savedInstanceState in onActivityCreated insufficient. A fragment restored on the back stack may be saved again before its view is ever created, and at that point viewModel is still null. I therefore read the ids in onCreate into pendingOrderIds, and onSaveInstanceState falls back to that field when there is no view model. The second case is a view model that survived rotation: it already holds the selection, so the pending ids are added only when hasOrdersSelected() is false.

pendingOrderIds must also be cleared once it has been considered, whether or not it was used. Otherwise a user could restore a selection, untick everything, leave and return to the view, and see the old ticks again, because the view model would be empty and the stale field would still be there. I do not check the selection limit again while restoring, since the saved ids come from a selection that was already accepted.

As an example, suppose the orders "A1" and "B2" are ticked when the process is killed. Today the state Bundle holds no ids from this class, and the new view model receives none. With the new code the Bundle holds both ids under STATE_SELECTED_ORDER_IDS, onCreate puts them in pendingOrderIds, and onActivityCreated calls addSelectedOrderId once for each. If nothing is ticked, the key is not written, pendingOrderIds is null after recreation and no call is made, so an empty picker behaves as it does now.

A test should recreate the fragment with a fresh view model and check that both ids are selected and will be sent. It should also save twice without creating the view in between, rotate with a surviving view model, and untick all restored orders before recreating only the view. Newer callers and existing ones such as ChatOrderPickersContainerFragment keep using newInstance unchanged. One thing remains to be checked in the hosts: a restored picker needs its event listener attached again before sending can work, and saving the ids does not do that.

@@ -90,6 +90,12 @@
     private var peerEcid: String? = null
 
     /**
+     * Order ids read from the saved state that the view model has not received yet; null once
+     * onActivityCreated has handled them.
+     */
+    private var pendingOrderIds: List<String>? = null
+
+    /**
      * Resolved on first use, when a refresh error is shown.
      */
     private val oopsDrawable: Drawable by lazy {
@@ -114,6 +120,26 @@
      * only the first onSuccess, so later counts are dropped.
      */
     fun getCountsOfInitialLoadSingle(): Single<Int> = countsOfInitialLoadSubject.hide()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingOrderIds = savedInstanceState?.getStringArrayList(STATE_SELECTED_ORDER_IDS)
+    }
+
+    /**
+     * Keeps the selection for a recreation that the view model does not survive, such as process
+     * death.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view model the view was never created since the last restore, so the ids
+        // restored then are saved again.
+        val orderIds: Collection<String>? = viewModel?.selectedOrderIds ?: pendingOrderIds
+        if (!orderIds.isNullOrEmpty()) {
+            outState.putStringArrayList(STATE_SELECTED_ORDER_IDS, ArrayList(orderIds))
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -138,6 +164,15 @@
                     pagingAdapter?.submitData(data)
                 }
             }
+
+            // A view model that outlived the recreation still has its selection, which wins over
+            // the saved ids.
+            if (!ownedViewModel.hasOrdersSelected()) {
+                pendingOrderIds?.forEach { ownedViewModel.addSelectedOrderId(it) }
+            }
+
+            // Cleared so that orders unchecked later do not return when the view is recreated.
+            pendingOrderIds = null
 
             // Bound to the view lifecycle so responses never reach a released binding.
             ownedViewModel.getCheckedChangeResponseLiveData().observe(
@@ -403,6 +438,11 @@
          */
         private const val ARG_VIEW_AS_ROLE = "arg_view_as_role"
         private const val ARG_OTHERS_ECID = "arg_others_ecid"
+
+        /**
+         * Saved-state key written by onSaveInstanceState and read by onCreate.
+         */
+        private const val STATE_SELECTED_ORDER_IDS = "state_selected_order_ids"
 
         /**
          * Instantiate Picker page with [ECConstants.OrderViewType] and peer' eCID (othersEcid).
